When the player is paused, the overlay controls still fade out 5000 ms after they are shown. A paused state cancels a hide that is already pending, but the next tap on a control or the next time the controls are shown starts a new one. A viewer who pauses to study a frame therefore loses the play button and has to bring it back. Let a host screen opt in to keeping the controls up while paused, with the usual auto-hide starting again when playback resumes. Screens that do not opt in must behave as they do today.

The overlay already treats pause as special: its header comment says that a paused playback state cancels the pending hide. That only covers a hide that was posted before the pause. showControls removes hideControlsRunnable, fades the control layout in, sets controlsShown and then always posts the runnable again with a delay of 5000. It never looks at playbackButtonState, so anything that shows the controls after the pause brings the auto-hide back.

The most common way to pause runs straight into this. The comment on setPlayPauseClickedListener says that a play/pause tap restarts the hide timer, and it is wrapped like the seek buttons, whose comment says that the caller's listener runs before showControls. If the listener reports PAUSED synchronously at 0 ms, the pending hide is cancelled, and then showControls posts a new one. The controls fade out at 5000 ms although the video is still paused. If PAUSED arrives only after the tap handler has finished, the cancellation comes last and the controls stay. The result therefore depends on callback timing, which no host intends.

The rule I want is that, while the option is on and playbackButtonState is PAUSED, no hide is scheduled. The natural home for that rule is the point where the runnable is posted, so I move the removal and the posting out of showControls into a private helper, scheduleControlsHide. It still removes first, so there is at most one pending hide, then returns early if the controls are to be kept, and otherwise posts with the same 5000. Because the removal comes before the early return, showing the controls while paused also clears any older hide.

I considered putting a condition in each click wrapper instead. That would repeat the same test in several listeners and miss any other path that ends in showControls. I also considered testing the paused state inside the runnable, so that it does nothing when it fires. In that case the hide is consumed during the pause, and something else would still have to post a new one on resume. Deciding at scheduling time keeps the condition in one place.

Keeping the controls up creates a second need. With no hide pending during the pause, nothing would remove the controls once the video plays again, unless the user happened to tap something. So the PLAYBACK branch of setPlayBackStateButton has to start the timer. I read the old value of playbackButtonState before it is overwritten and schedule only when it was PAUSED, the option is on and controlsShown is true. The check on the old value matters because a player probably reports PLAYBACK more than once, and rescheduling on each report would keep pushing the hide back.

Take a pause tap at 0 ms with a synchronous PAUSED, followed by PLAYBACK arriving at 20000 ms. Under the present lines the controls fade at 5000 ms, and the PLAYBACK branch only swaps the icon. With the option on, the showControls call at 0 ms posts nothing, the controls are still up at 20000 ms, and the resume posts a hide that runs at 25000 ms. If the play tap itself also calls showControls, the helper removes the first hide before posting the second, so only one remains.

The default has to be off, because screens that already use this view should not change without asking. The view is held as overlayView in one binding class and cast from a bindings array in another, and neither needs anything new from it. With the flag false, the helper never returns early and the resume check never passes, so showControls still ends with one hide 5000 ms away. The only difference is that the removal now runs after the fade-in starts instead of before it. Both happen in the same call, so the runnable cannot fire between them.

A host may flip the option while the player is already paused and the controls are up. Turning it on should cancel a hide that is counting down, and turning it off should start one, so the setter calls the helper in exactly that situation. It returns early when the value does not change, because otherwise a redundant call with false during a pause would start a hide that the pause had just cancelled. During playback the setter only stores the value, since the running timer is already correct.

Two limits are worth stating. The helper keeps the handler?. calls, so a view without a handler still shows its controls and simply gets no auto-hide, as now. The option is a host setting and does not go into the saved state, whose parcel layout I leave alone, so a host has to set it again after recreation, and the field comment says so. Several existing comments also need adjusting, because they say that a tap always restarts the timer or that showControls is what posts the runnable.

A test should drive the main looper's clock. With the option off, a pause followed by showing the controls must hide them at 5000 ms. With it on, they must still be up well past that, and must hide 5000 ms after PLAYBACK. A second PLAYBACK report 3000 ms after the first must not move that hide. Flipping the option during a pause should be pinned in both directions, along with a repeated call with false that schedules nothing.

@@ -3,9 +3,11 @@
  * which loading, error, snapshot and info views are visible according to the OverlayState passed
  * to setState. Playback controls fade in through showControls and fade out 5000 ms later through
  * hideControlsRunnable posted on the view's handler, with controlsShown tracking which way they
- * were last set; a paused playback state cancels the pending hide. Seek messages disable the back,
- * pause and forward buttons and re-enable them 1500 ms later. Only the playback button state and
- * the video-controls flag survive a save and restore, carried by the nested SavedState parcel.
+ * were last set; a paused playback state cancels the pending hide, and when the host has called
+ * setKeepControlsWhilePaused(true) no new one is posted until playback resumes. Seek messages
+ * disable the back, pause and forward buttons and re-enable them 1500 ms later. Only the playback
+ * button state and the video-controls flag survive a save and restore, carried by the nested
+ * SavedState parcel.
  */
 package com.obvozo.angelcam.ui.common.cameradetailoverlay
 
@@ -44,10 +46,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held in a field so that removeCallbacks cancels the very instance showControls posted; a
+     * Held in a field so that removeCallbacks cancels the very instance that was posted; a
      * fresh lambda on each post could not be removed later.
      */
     private val hideControlsRunnable = Runnable { hideControlsIfShown() }
+
+    /**
+     * Set by setKeepControlsWhilePaused. It is a host setting and not part of SavedState, so the
+     * host sets it again after recreation.
+     */
+    private var keepPausedControls: Boolean = false
 
     /**
      * Read only when setState receives Offline, so setSnapshot must be called before that state is
@@ -267,7 +275,7 @@
 
     /**
      * The caller's listener runs first, then showControls keeps the controls up and restarts the
-     * 5000 ms hide timer.
+     * 5000 ms hide timer, unless the controls are being kept up while paused.
      */
     fun setTimeBackwardClickedListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.camera_detail_control_back)!!.setOnClickListener {
@@ -284,7 +292,21 @@
     }
 
     /**
-     * Wrapped like the seek buttons, so a play/pause tap also restarts the hide timer.
+     * Off by default: controls shown while paused then fade out after 5000 ms like any others.
+     * While on, they stay up until they are hidden by hand or playback resumes. A change made
+     * while paused applies at once to controls that are already shown.
+     */
+    fun setKeepControlsWhilePaused(keep: Boolean) {
+        if (keepPausedControls == keep) return
+        keepPausedControls = keep
+        if (controlsShown && playbackButtonState == PlaybackState.PAUSED) {
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * Wrapped like the seek buttons, so a play/pause tap also restarts the hide timer under the
+     * same condition.
      */
     fun setPlayPauseClickedListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.camera_detail_control_pause)!!.setOnClickListener {
@@ -387,8 +409,14 @@
     private fun setPlayBackStateButton(buttonState: com.obvozo.angelcam.ui.common.cameradetailoverlay.PlaybackState) {
         when (buttonState) {
             com.obvozo.angelcam.ui.common.cameradetailoverlay.PlaybackState.PLAYBACK -> {
+                val resumed = playbackButtonState == PlaybackState.PAUSED
                 playbackButtonState = buttonState
                 findViewById<ImageView>(R.id.camera_detail_control_pause)!!.setImageResource(R.drawable.ic_pause)
+                // Controls kept up during the pause have no pending hide, so it starts here; a
+                // repeated PLAYBACK does not move it.
+                if (resumed && keepPausedControls && controlsShown) {
+                    scheduleControlsHide()
+                }
             }
             com.obvozo.angelcam.ui.common.cameradetailoverlay.PlaybackState.PAUSED -> {
                 playbackButtonState = buttonState
@@ -408,14 +436,22 @@
     }
 
     /**
-     * Removing first leaves at most one pending hide, so repeated calls move the hide to 5000 ms
-     * after the latest one; calls at 0 ms and 3000 ms hide at 8000 ms. With no handler the
-     * controls still appear but no auto-hide is scheduled.
+     * With no handler the controls still appear but no auto-hide is scheduled.
      */
     private fun showControls() {
-        handler?.removeCallbacks(hideControlsRunnable)
         findViewById<FrameLayout>(R.id.camera_detail_control_layout)!!.fadeIn()
         controlsShown = true
+        scheduleControlsHide()
+    }
+
+    /**
+     * Removing first leaves at most one pending hide, so repeated calls move the hide to 5000 ms
+     * after the latest one; calls at 0 ms and 3000 ms hide at 8000 ms. Nothing is posted while
+     * paused controls are being kept up.
+     */
+    private fun scheduleControlsHide() {
+        handler?.removeCallbacks(hideControlsRunnable)
+        if (keepPausedControls && playbackButtonState == PlaybackState.PAUSED) return
         handler?.postDelayed(hideControlsRunnable, 5000)
     }
 
